Rebuilding a container's view from the request already on it always replays that request's whole recorded history. Callers who want a clean view with the same settings cannot get one. Let them choose to leave old actions behind, while existing callers keep the replay.

The constructor that takes a `targetView` looks up the request tagged on that container, copies its settings, puts everything from `request.getHistory()` into `actionQueue`, then empties the container and clears the tag. The settings and the history come as one package. That is right when the goal is to restore the view as the user left it, but wrong when the goal is to start over: actions that were applied to the old view are queued again for the new one, and the caller has no say in it.

I make the choice a constructor argument, `replayHistory`. The history is copied during construction, so a fluent setter would have to take actions back out of `actionQueue` afterwards, and would need to tell the old ones from any the caller had added in the meantime. Deciding before the copy avoids that bookkeeping. The three-argument constructor stays and passes `true`, because `ServerDrivenRequestManager` builds its container-based requests through it and should keep getting the replay. If callers go through that manager, it probably needs its own way to pass the choice on later; until then the new constructor can be called directly.

Take a container whose old request has recorded actions A and B. Today the queue holds A, B once the constructor returns, and an action C added later would follow them. With `true` that stays so. With `false` the queue is still empty at that point, so C would be the only action handed over. If the old request recorded nothing, both values give the same empty queue. A container without a tagged request skips the whole block, so the flag has no effect there either.

Only the history copy depends on the flag: the url, listener and other settings are still taken over, and the views and the tag are still cleared. The inner comment says the history is always copied, so it has to change too. A test should pin down that the three-argument form still queues the history, that `false` queues none of it, and that the container is emptied and untagged in both cases.

@@ -48,11 +48,22 @@
      * a tracker; without one, nothing is replayed.
      */
     public ServerDrivenRequestBuilder(ServerDriven driven, ServerDrivenRequestTracker tracker, ViewGroup targetView) {
+        this(driven, tracker, targetView, true);
+    }
+
+    /**
+     * Takes over the settings of the request on targetView and clears the container, as above.
+     * With replayHistory false the recorded history is left behind, so the new view starts with
+     * only the actions added to this builder.
+     */
+    public ServerDrivenRequestBuilder(ServerDriven driven, ServerDrivenRequestTracker tracker, ViewGroup targetView,
+                                      boolean replayHistory) {
         this(driven, tracker);
 
         /**
          * 현재 targetView에 적용된 request 객체를 찾아
-         * 그 설정과 history를 복사하고 기존 뷰를 삭제합니다.
+         * 그 설정을 복사하고 기존 뷰를 삭제합니다.
+         * history는 replayHistory가 true일 때만 복사합니다.
          */
         Object tag = targetView.getTag(R.id.serverdriven_request);
         if(tag instanceof ServerDrivenRequest){
@@ -67,7 +78,9 @@
             this.url = request.getUrl();
             this.listener = request.getListener();
 
-            actionQueue.addAll(request.getHistory());
+            if (replayHistory) {
+                actionQueue.addAll(request.getHistory());
+            }
 
             targetView.removeAllViews();
             targetView.setTag(R.id.serverdriven_request, null);
